In the border picker, a recycled circle that is rebound to a texture keeps showing the previous option's color or image until the texture arrives, so the user can briefly see the wrong option. Show a neutral fill while a different texture loads, without flicker when the same option is bound again.

When `bindOption` receives a `TextureOption`, its texture branch goes straight to `resourcerManager.load` and leaves the image of `checkableCircleView` alone until the subscriber applies the result. `disposables.clear()` does stop a late result of the previous item from painting the row, but it does nothing about the image that is already there. The `PureColorOption` branch replaces its drawable at once, so the problem is specific to options that load asynchronously. If the load is slow or never delivers a usable image, the old picture probably stays for just as long.

The simplest remedy is to set a placeholder at the top of the texture branch every time, but that would introduce a flicker. A rebind that only changes `isSelected` would blank a texture that is already correct and then load it again. I therefore remember the last bound option in the holder and compare it with the incoming one before touching the image. The field has to be updated for every subtype, not only for textures; otherwise a sequence of texture, color, same texture would count as unchanged and leave the color in place. For the fill I use a `ColorDrawable`, which this view already accepts for plain colors, with the existing `mono_br80` resource.

Take a holder that last showed a `PureColorOption` with color 0xFFFF0000 and is now bound to a texture. Today the circle stays red until the texture arrives; with the change it turns to `mono_br80` immediately and then to the texture. If the holder is next bound to that same texture with `isSelected` flipped, the options are equal, so the texture stays on screen while it reloads, as it does today. If the first load is still pending at that point, the placeholder simply remains.

A holder that has never been bound has a null `boundOption`, so its first texture also starts from the placeholder, which is a small visible difference. The comparison relies on `Option` equality; if the subtypes only have identity equality, equal but newly created instances would show the placeholder briefly, and that still has to be checked. A test should hold back the load and pin down three cases: color then texture shows the placeholder, the same texture twice keeps its image, and texture, color, same texture shows the placeholder again. `BorderColorAdapter` needs no change, because the constructor and the signature of `bindOption` stay as they are.

@@ -38,7 +38,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The Option this holder was last bound to, or null before the first bind. Lets a rebind of
+     * the same texture keep its image while it is loaded again.
+     */
+    private var boundOption: Option? = null
+
     fun bindOption(option: Option, isSelected: Boolean) {
+        val isOptionChanged = option != boundOption
+        boundOption = option
         // Cancels a texture load still pending from the item this holder showed before, so a late
         // result cannot paint a recycled row with the wrong image.
         disposables.clear()
@@ -57,6 +65,13 @@
                 checkableCircleView.setImageDrawable(ColorDrawable(option.color))
             }
             is TextureOption -> {
+                // Until the texture arrives a recycled circle would still show the image of the
+                // option it was bound to before, so that image is covered by a neutral fill.
+                if (isOptionChanged) {
+                    val placeholderColor =
+                        itemView.context.resources.getColor(R.color.mono_br80)
+                    checkableCircleView.setImageDrawable(ColorDrawable(placeholderColor))
+                }
                 // The loaded result is applied to the circle in the subscriber, and the
                 // subscription joins disposables so a rebind or a detach cancels it.
                 resourcerManager.load(option.description, DisplaySize.SMALL)
